A meta tag descriptor holds three plain lists and offers no way to ask what a given tag says or to lay one descriptor over another. Whoever needs either must walk the lists alone and invent rules for repeats. We want to look up content by name or property in each list, and to apply one descriptor on top of another so its complete tags replace matching ones in place and new ones follow. Names should match regardless of letter case, properties exactly, and the last repeat wins. Half-filled entries must never override anything. Existing rendering and copying stay unchanged.

The descriptor is a bean around three lists: name-based tags, property-based filters and catalogue tags. It can be loaded, copied, assigned and turned into text, but it treats each list as an anonymous sequence. Nothing in it knows that a tag is identified by its name or its property, although that is the only thing that gives an entry meaning on a page.

The gap shows as soon as two descriptors have to work together. What the class offers for a second descriptor is assignFrom, which overwrites all three lists and so discards whatever was there. The other route is to call appendNameTags once for each descriptor, which writes every filled entry of both and therefore repeats any name they share. Replacing everything and repeating everything are the two extremes, and the useful middle is missing.

I know that ProjectMetaTagDescriptor walks reportMeta.nameBased and reportMeta.propertyBased itself, and that AppMetaTagDescriptor renders the values of its nameTags and propertyTags. So keyed handling probably already happens there, outside the class that owns the lists. I leave those callers alone; the point is that the rule gets a home next to the data.

Take a base whose name-based list is Description with "Old", then author with "A", and a second descriptor with description "New" and robots "noindex". Rendering both lists today produces four tags, with both Description and description among them, and assignFrom produces two and loses author. With overlayTags the base ends up as description "New", author "A", robots "noindex": three tags, the replacement sitting where the old one sat.

The identity rule needs care because the two kinds of entry differ. HTML compares metadata names without regard to ASCII case, so Description and description mean the same thing and must collide. Property values have no such rule in common use, so I compare them exactly. For the name side I fold with Locale.ROOT, since folding with the default locale turns a capital I into a dotless letter on a Turkish system and would make the match depend on the machine. Catalogue tags are the same element type as name-based tags, so they follow the name rule.

Half-filled entries are the next question. The append helpers already skip an entry that lacks its key or its content, so an entry counts only when both are present. The overlay has to share that view: a second descriptor with description and empty content must not wipe out a good description in the base. I pull the two emptiness tests into hasNameAndContent and hasPropertyAndContent, and let the append helpers filter on them, so rendering, lookup and overlay cannot drift apart. The tests run in the same order for each element as before, so the text they write is the same.

On the base side the rule is slightly different. If the base has description with no content and the incoming descriptor has a complete one, the incoming tag should take that slot and not land at the end beside a dead entry. The match in the base therefore looks at the key alone. A base entry with no key at all yields a null key, which never occurs among the incoming keys, so it simply stays where it is.

Repeats need one answer everywhere, and I choose that the last complete entry wins. Within the incoming list, a LinkedHashMap gives this directly: putting the same key again replaces the value but keeps the first position. In the base, the first matching slot receives the new tag and further matches are dropped, because leaving them would bring the old content back into the page. Repeats in the base that the incoming descriptor does not mention are left untouched, as nobody asked to clean them. Lookup searches from the end, so for a list with author "A" and then Author "B", findNameContent("AUTHOR") gives "B".

I consider turning the fields themselves into maps, which would make all of this trivial. But the lists are public, other classes iterate them, and the bean is bound from JSON, so changing their type would probably break both the callers and saved files. Keeping the lists and computing a map only while overlaying costs a little work per call on what are surely short lists, and changes no stored form.

Null lists are legal here; the comment on the fields says so. A null or effectively empty incoming list returns the base list as it is, so a null base stays null when there is nothing to contribute. A null base with at least one complete incoming tag becomes a fresh ArrayList holding those tags. Lookup on a null list, or with a null or empty key, answers null.

Tags taken from the other descriptor go through ListCopier, as the copy constructor and assignFrom do. Whether it copies the elements as well as the list is its own concern, but using it gives the overlay the same degree of separation as a copy. The null-tolerant expression would then exist in three places for three lists, so I move it into three small helpers and use them from all three spots. They keep reading from the raw descriptor type exactly as today, so the call resolves the same way. Taking the copy first also means that overlaying a descriptor onto itself works, and it just collapses repeats of complete tags.

All three merged lists are computed before any field is assigned. A null entry inside a list still fails, as it does in rendering, and I do not widen that here; what matters is that such a failure leaves the descriptor as it was and not half merged. A null argument fails early in the same way, which matches assignFrom.

The overlay works in place and returns nothing, following assignFrom. Returning a new descriptor looks tidier, but copy here builds the base class's own type, so a subclass with extra state would have to be considered separately; a caller that wants to keep the base can copy it first. For the same reason the overlay covers only these three lists, and anything a subclass adds remains that subclass's business. The new lookups avoid a get prefix, because a reflective bean may probably treat getters as properties, which I would not want to test by accident.

Tests should pin the example above including its order, the empty-content entry that does not override, the half-filled base entry that gets filled in place, and repeats on either side. They should also show that og:title and OG:Title remain two different properties while names fold, that null lists behave as described, and that the other descriptor's lists are unchanged afterwards. A rendering test over a mix of complete and half-filled entries guards the reworked append helpers.

@@ -5,13 +5,21 @@
  * tag collections into text on a caller's StringBuilder, escaping every value through
  * escapeAttribute on the way. Fixed text pieces for log messages and tag markup come from the
  * STRINGS table, which the static initializer fills once. Copies get their lists through
- * ListCopier in both the copy constructor and assignFrom.
+ * ListCopier in the copy constructor, in assignFrom and in overlayTags. The find methods look up
+ * the content of a single tag, and overlayTags lays the tags of a second descriptor over this
+ * one. Both identify a tag by its name, ignoring letter case, or by its exact property.
  */
 package com.quarelia;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -38,7 +46,9 @@
 
 	/**
 	 * The lists start empty but can become null through assignment or by copying a null list, so
-	 * the comparers, hashCode and copiers below test for null before touching them.
+	 * the comparers, hashCode, copiers, lookups and overlay below test for null before touching
+	 * them. Nothing keeps the lists free of repeated names or half-filled entries. Where one entry
+	 * has to be chosen, the last complete one counts.
 	 */
 	public ArrayList<MetaNameBasedTag> nameBased = new ArrayList<>();
 	public ArrayList<PropertyFilter> propertyBased = new ArrayList<>();
@@ -145,6 +155,36 @@
 	}
 
 	/**
+	 * Returns the content of the name-based tag with the given name, or null when there is none.
+	 * Letter case in the name does not matter. Entries without content are passed over, and when
+	 * several entries share the name the last one counts.
+	 */
+	public String findNameContent(String name) {
+		MetaNameBasedTag tag = findLast(nameBased, foldName(name), AbstractMetaTagAppDescriptor::nameKey,
+				AbstractMetaTagAppDescriptor::hasNameAndContent);
+		return tag == null ? null : tag.content;
+	}
+
+	/**
+	 * Works like findNameContent, but on the catalogue tags.
+	 */
+	public String findCatalogueContent(String name) {
+		MetaNameBasedTag tag = findLast(catalogueProps, foldName(name), AbstractMetaTagAppDescriptor::nameKey,
+				AbstractMetaTagAppDescriptor::hasNameAndContent);
+		return tag == null ? null : tag.content;
+	}
+
+	/**
+	 * Works like findNameContent, but on the property-based filters, and the property has to match
+	 * exactly.
+	 */
+	public String findPropertyContent(String property) {
+		PropertyFilter filter = findLast(propertyBased, property, AbstractMetaTagAppDescriptor::propertyKey,
+				AbstractMetaTagAppDescriptor::hasPropertyAndContent);
+		return filter == null ? null : filter.content;
+	}
+
+	/**
 	 * Does nothing for a null collection and appends tags in the collection's stream order. For
 	 * example, two filters where one has empty content append just one tag.
 	 */
@@ -152,28 +192,18 @@
 		if (props == null)
 			return;
 
-		props.stream().forEach(p -> {
-			// A filter that lacks either its property or its content writes nothing, so a
-			// half-filled entry never produces a partial tag.
-			if (StringUtils.isEmpty(p.property))
-				return;
-			if (StringUtils.isEmpty(p.content))
-				return;
-			top.append(formatPropertyTag(p.property, p.content));
-		});
+		// A filter that lacks either its property or its content writes nothing, so a half-filled
+		// entry never produces a partial tag.
+		props.stream().filter(AbstractMetaTagAppDescriptor::hasPropertyAndContent)
+				.forEach(p -> top.append(formatPropertyTag(p.property, p.content)));
 	}
 
 	protected static void appendNameTags(StringBuilder top, Collection<MetaNameBasedTag> catalogues) {
 		if (catalogues == null)
 			return;
 
-		catalogues.stream().forEach(m -> {
-			if (StringUtils.isEmpty(m.name))
-				return;
-			if (StringUtils.isEmpty(m.content))
-				return;
-			top.append(formatNameTag(m.name, m.content));
-		});
+		catalogues.stream().filter(AbstractMetaTagAppDescriptor::hasNameAndContent)
+				.forEach(m -> top.append(formatNameTag(m.name, m.content)));
 	}
 
 	/**
@@ -185,6 +215,50 @@
 
 	private static String formatPropertyTag(String property, String content) {
 		return STRINGS[8] + escapeAttribute(property) + STRINGS[9] + escapeAttribute(content) + STRINGS[2];
+	}
+
+	/**
+	 * Only complete entries are rendered, found by a lookup or taken over by an overlay.
+	 */
+	private static boolean hasNameAndContent(MetaNameBasedTag tag) {
+		return !StringUtils.isEmpty(tag.name) && !StringUtils.isEmpty(tag.content);
+	}
+
+	private static boolean hasPropertyAndContent(PropertyFilter filter) {
+		return !StringUtils.isEmpty(filter.property) && !StringUtils.isEmpty(filter.content);
+	}
+
+	/**
+	 * HTML compares metadata names without regard to case, so "Description" and "description" get
+	 * the same key. An empty name has no key and gives null.
+	 */
+	private static String foldName(String name) {
+		return StringUtils.isEmpty(name) ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	private static String nameKey(MetaNameBasedTag tag) {
+		return foldName(tag.name);
+	}
+
+	private static String propertyKey(PropertyFilter filter) {
+		return StringUtils.isEmpty(filter.property) ? null : filter.property;
+	}
+
+	/**
+	 * Searches from the end, so the last complete entry with the key is returned. A null list or
+	 * a null key finds nothing.
+	 */
+	private static <E> E findLast(ArrayList<E> tags, String key, Function<E, String> keyOf, Predicate<E> complete) {
+		if (tags == null || key == null) {
+			return null;
+		}
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			E tag = tags.get(i);
+			if (complete.test(tag) && key.equals(keyOf.apply(tag))) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -286,17 +360,33 @@
 	 * is taken through ListCopier.copyList, and a null list in the source stays null here.
 	 */
 	public AbstractMetaTagAppDescriptor(AbstractMetaTagAppDescriptor copyFrom, ArgumentHolder marker) {
-		nameBased = copyFrom.nameBased == null ? null : ListCopier.copyList(copyFrom.nameBased);
-		propertyBased = copyFrom.propertyBased == null ? null : ListCopier.copyList(copyFrom.propertyBased);
-		catalogueProps = copyFrom.catalogueProps == null ? null : ListCopier.copyList(copyFrom.catalogueProps);
+		nameBased = copyNameBased(copyFrom);
+		propertyBased = copyPropertyBased(copyFrom);
+		catalogueProps = copyCatalogueProps(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void assignFrom(AbstractMetaTagAppDescriptor copyFrom) {
 		// Overwrites all three lists with the same per-field rules as the copy constructor.
-		nameBased = copyFrom.nameBased == null ? null : ListCopier.copyList(copyFrom.nameBased);
-		propertyBased = copyFrom.propertyBased == null ? null : ListCopier.copyList(copyFrom.propertyBased);
-		catalogueProps = copyFrom.catalogueProps == null ? null : ListCopier.copyList(copyFrom.catalogueProps);
+		nameBased = copyNameBased(copyFrom);
+		propertyBased = copyPropertyBased(copyFrom);
+		catalogueProps = copyCatalogueProps(copyFrom);
+	}
+
+	/**
+	 * This and the next two methods copy one list of the given descriptor, and a null list gives
+	 * null.
+	 */
+	private static ArrayList<MetaNameBasedTag> copyNameBased(AbstractMetaTagAppDescriptor from) {
+		return from.nameBased == null ? null : ListCopier.copyList(from.nameBased);
+	}
+
+	private static ArrayList<PropertyFilter> copyPropertyBased(AbstractMetaTagAppDescriptor from) {
+		return from.propertyBased == null ? null : ListCopier.copyList(from.propertyBased);
+	}
+
+	private static ArrayList<MetaNameBasedTag> copyCatalogueProps(AbstractMetaTagAppDescriptor from) {
+		return from.catalogueProps == null ? null : ListCopier.copyList(from.catalogueProps);
 	}
 
 	@Override
@@ -305,4 +395,61 @@
 		return new AbstractMetaTagAppDescriptor<>(this, null);
 	}
 
+	/**
+	 * Lays the complete tags of another descriptor over this one, list by list. A tag whose name
+	 * or property is already here takes the place of the present entry, and the others follow at
+	 * the end in their own order. Half-filled entries of the other descriptor are ignored. The
+	 * fields are set only after all three lists are merged, so a failure leaves them as they were.
+	 */
+	public void overlayTags(AbstractMetaTagAppDescriptor other) {
+		ArrayList<MetaNameBasedTag> names = overlayList(nameBased, copyNameBased(other),
+				AbstractMetaTagAppDescriptor::nameKey, AbstractMetaTagAppDescriptor::hasNameAndContent);
+		ArrayList<PropertyFilter> properties = overlayList(propertyBased, copyPropertyBased(other),
+				AbstractMetaTagAppDescriptor::propertyKey, AbstractMetaTagAppDescriptor::hasPropertyAndContent);
+		ArrayList<MetaNameBasedTag> catalogues = overlayList(catalogueProps, copyCatalogueProps(other),
+				AbstractMetaTagAppDescriptor::nameKey, AbstractMetaTagAppDescriptor::hasNameAndContent);
+		nameBased = names;
+		propertyBased = properties;
+		catalogueProps = catalogues;
+	}
+
+	/**
+	 * Returns the base list itself, which may be null, when the extra list has no complete entry.
+	 * Otherwise the result is a new list. The last of several extra entries with one key wins, and
+	 * only the first base entry with that key keeps its place, now holding the extra entry.
+	 */
+	private static <E> ArrayList<E> overlayList(ArrayList<E> base, ArrayList<E> extra, Function<E, String> keyOf,
+			Predicate<E> complete) {
+		LinkedHashMap<String, E> incoming = new LinkedHashMap<>();
+		if (extra != null) {
+			for (E tag : extra) {
+				if (complete.test(tag)) {
+					incoming.put(keyOf.apply(tag), tag);
+				}
+			}
+		}
+		if (incoming.isEmpty()) {
+			return base;
+		}
+		ArrayList<E> merged = new ArrayList<>();
+		HashSet<String> placed = new HashSet<>();
+		if (base != null) {
+			for (E tag : base) {
+				// An entry without a key gives null here, which is never an incoming key.
+				String key = keyOf.apply(tag);
+				if (!incoming.containsKey(key)) {
+					merged.add(tag);
+				} else if (placed.add(key)) {
+					merged.add(incoming.get(key));
+				}
+			}
+		}
+		for (Map.Entry<String, E> entry : incoming.entrySet()) {
+			if (placed.add(entry.getKey())) {
+				merged.add(entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
